The subscription failure ranking list cannot be paged properly. Each time it loads a page, it reports the number of rows on that page as the list's total. With 25 subscriptions and 10 rows per page, the list says there are 10 records. The pager then treats the first page as the only one, and the later subscriptions are hard to reach.

The list should report how many subscriptions match the current date range and number filters, the same figure on every page. A page past the end should still report that total.

The rows themselves, their order, the filters and the 7-day check must stay as they are.

The custom provider builds one SQL statement in getData. It starts with `select top (start + limit)` over a subquery on t_wf_evtinstancecollect that is grouped by fsubscriptionid. That subquery is left-joined to the subscription and service tables and their localized name tables. An optional `where` with the A.FNUMBER LIKE tests follows, then the order by. The statement over-fetches, and `toPlainDynamicObjectCollection(ds, start, limit)` drops the first start rows. The page returned is correct. The count is wrong: `queryResult.setDataCount(results.size())` stores the page size, and the empty branch stores 0. The comment above that call even admits it records the page size and not the full result size.

This matters because the provider keeps the QueryResult and exposes it through getQueryResult. The list then probably reads the data count from it to size the pager. Take 25 matching subscriptions at 10 per page. Page one reads top 10, keeps 10 and reports 10, so the pager most likely shows a single page. If the user does reach page three (start 20), the query reads top 30, gets all 25, keeps the last 5 and reports 5. If start is 30, the query reads top 40, gets 25, keeps nothing and reports 0. The total jumps around with the page and is never 25.

The fix is to count the grouped result separately. The count must apply exactly the same createdate restriction and exactly the same number filter as the page query. That is the only way the total and the pages describe the same set of rows. So the first thing to settle is that both queries share one piece of SQL: everything from the `from (select fsubscriptionid ...` subquery through the joins and the optional `where filterStr`. I am moving the code that finds the createdate filter, renames it to fcreatedate, groups, joins and appends the number filter into a private helper that returns this from-clause as a string. getData then only prepends its select list, with the `top start + limit` over-fetch unchanged, and appends `order by`.

The count itself is `select count(1) datacount` followed by the same from-clause. I keep the left joins in the count, even though the localized name joins probably never multiply rows. The number filter tests A.FNUMBER, and without the join to A the filter would not compile. Also, as the existing comment says, subscriptions with no A row drop out when a number filter is present, and the count must drop them too. Because the joins stay, the two `flocaleid = ?` placeholders stay, and the count query must bind lang twice in the same order. The comment on lang says both placeholders take the locale, and that remains true for both statements.

I considered another approach: drop `top`, read the whole grouped result once, take its size as the total and slice the page out of it. That keeps one query, but it materialises every subscription on every page load. The over-fetch the code does now is at least bounded by start + limit. A count over the grouped subquery lets the database do the work and returns one row. I also considered computing the count from the ungrouped rows with `count(distinct fsubscriptionid)`. That would ignore the number filter, which applies only after the join, so it could disagree with the pages. Counting over the exact same from-clause avoids that.

Reading the count uses the same DB.queryDataSet call the page already uses, on DBRoute.workflow, inside a try-with-resources so the DataSet is closed. I need to read a single value from the first row. DataSet iterates kd.bos.algo Row objects, so Row has to be imported from the same package as DataSet. Databases differ in the numeric type they return for count(1), so I read the column with `row.get(0)` and accept any Number, converting it with intValue. If no row comes back, the count is 0. The value is passed to setDataCount as an int, which the existing calls already do with `results.size()` and the literal 0, so the call's signature is not an issue. The query gets its own name for the data-set call, derived from the existing "EvtSubscriptionDurationList.queryGridData" name, so the two statements can be told apart in traces.

The count runs before the page is read and is kept in a local variable. Both branches then report it. The non-empty branch sets the collection to the page rows as before and sets the data count to the total. The empty branch still builds a non-null empty collection from a fresh DynamicObjectType and returns it as before, but now reports the total instead of 0. With no matching rows at all, the count query returns 0 and the old behaviour is unchanged. With a page past the end, the pager keeps the real total and can take the user back to a valid page. I am updating the comments on both branches to match, and the comment on the queryResult field, which now holds the page together with the total for the current filters.

Everything about the page rows stays the same: the select list, the aliases the order by relies on, the default `erroredtotal desc`, the over-fetch arithmetic and the slicing by start and limit. buildFilter is untouched and still builds the OR-joined A.FNUMBER LIKE conditions with doubled quotes. The createdate handling is moved, not changed: the last createdate filter found wins, and every occurrence of createdate in its text becomes fcreatedate. The setFilter check with its 7-day limit, the hyperlink to evt_deadletterjob, the btnbill handling and the disabled custom sum are outside this work.

One subtlety in the shared from-clause is the trailing whitespace. The old code appended `order by` directly after either the last join, which ends with a space, or filterStr, whose fragments end with `' `. The helper returns the same text with the same trailing space. So the page query reads exactly as before, and the count query ends cleanly without a dangling keyword.

The helper calls buildFilter and getQFilters once per call, and getData calls the helper once. That means the filter text is built a single time and shared, so there is no chance of the count and the page seeing different filter strings within one load.

Edge cases to keep in mind. With no createdate filter, the inner subquery has no `where` and both queries cover all history, the same as the page did before. With a number filter that matches nothing, both the count and the page are empty. A subscription whose row in t_evt_subscription is missing appears in both the count and the pages when no number filter is set, because of the left join, so the total still agrees with what can be paged through.

A test should pin down a few cases with a known set of, say, 25 grouped subscriptions and a page size of 10. Pages at start 0, 10 and 20 should return 10, 10 and 5 rows, and each should report a data count of 25. A call at start 30 should return an empty, non-null collection with a count of 25. A number filter matching three subscriptions should give a count of 3 on its only page. A createdate range should give a count equal to the distinct subscriptions in that range.

Finally, the extra round trip is one aggregate query per page load over the same grouped subquery. That is cheap next to the page query, which already scans the same data for start + limit rows.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.bec.util.PluginUtil;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -209,7 +210,8 @@
     private static class LogDataProvider extends ListDataProvider {
 
         /**
-         * Holds the page of the most recent getData call; each call replaces it.
+         * Holds the page of the most recent getData call together with the number of rows the
+         * current filters match in total; each call replaces it.
          */
         private QueryResult queryResult = null;
        
@@ -229,17 +231,8 @@
             // Bound to both ? placeholders, which take the locale for the subscription and service
             // name tables in that order.
             String lang = RequestContext.get().getLang().toString();
-            String filterStr = buildFilter();
-            /** 已经构建好的查询参数 **/
-            String createDate = null;
-            QFilter[] filters = this.getQFilters().toArray(new QFilter[0]);
-            for (int i = 0; i < filters.length; i++) {
-                // The createdate condition goes into the inner subquery as text; the last such
-                // filter found is the one used.
-                if ("createdate".equalsIgnoreCase(filters[i].getProperty())) {
-                    createDate = filters[i].toString();
-                }
-            }
+            /** 汇总子查询、名称关联和编码过滤，列表数据和总数共用同一段 **/
+            String fromClause = buildFromClause();
             StringBuilder sql = new StringBuilder();
             sql.append("select top ");
             // Over-fetches start + limit rows and the ORM step drops the first start: with 10 rows
@@ -253,6 +246,51 @@
             sql.append("D.id,");
             sql.append("D.erroredtotal,");
             sql.append("D.total ");
+            sql.append(fromClause);
+            sql.append("order by ");
+            sql.append(orderBy);
+            queryResult = new QueryResult();
+            // Counted over the same from-clause before the page is read, so the total matches
+            // exactly the rows the pages are cut from.
+            int total = queryTotalCount(fromClause, lang);
+            try(DataSet ds = DB.queryDataSet("EvtSubscriptionDurationList.queryGridData",
+                DBRoute.workflow, sql.toString(),
+                new Object[] {lang, lang})){
+                DynamicObjectCollection results = ORM.create()
+                    .toPlainDynamicObjectCollection(ds, start, limit);
+                // With no rows, a non-null empty collection is returned; the count still reports
+                // every matching row, so a page past the end keeps the real total.
+                if (null == results || results.getDynamicObjectType() == null
+                        || 0 == results.size()) {
+                    DynamicObjectType dt = new DynamicObjectType();
+                    queryResult.setCollection(new DynamicObjectCollection(dt, new Object()));
+                    queryResult.setDataCount(total);
+                    return queryResult.getCollection();
+                }
+                queryResult.setCollection(results);
+                // Records how many rows the whole query matches, not the size of this page.
+                queryResult.setDataCount(total);
+                return results;
+            }
+           
+        }
+
+        /**
+         * 构建查询主体：汇总子查询、名称关联和编码过滤，不含查询列和排序
+         */
+        private String buildFromClause() {
+            String filterStr = buildFilter();
+            /** 已经构建好的查询参数 **/
+            String createDate = null;
+            QFilter[] filters = this.getQFilters().toArray(new QFilter[0]);
+            for (int i = 0; i < filters.length; i++) {
+                // The createdate condition goes into the inner subquery as text; the last such
+                // filter found is the one used.
+                if ("createdate".equalsIgnoreCase(filters[i].getProperty())) {
+                    createDate = filters[i].toString();
+                }
+            }
+            StringBuilder sql = new StringBuilder();
             // Sums failures and totals per subscription in t_wf_evtinstancecollect before the
             // joins add names, so each row holds one subscription's failure count next to its
             // total count.
@@ -272,28 +310,27 @@
             if (!WfUtils.isEmpty(filterStr)) {
                 sql.append("where ").append(filterStr);
             }
-            sql.append("order by ");
-            sql.append(orderBy);
-            queryResult = new QueryResult();
-            try(DataSet ds = DB.queryDataSet("EvtSubscriptionDurationList.queryGridData",
-                DBRoute.workflow, sql.toString(),
-                new Object[] {lang, lang})){
-                DynamicObjectCollection results = ORM.create()
-                    .toPlainDynamicObjectCollection(ds, start, limit);
-                // With no rows, a non-null empty collection and a count of 0 are returned.
-                if (null == results || results.getDynamicObjectType() == null
-                        || 0 == results.size()) {
-                    DynamicObjectType dt = new DynamicObjectType();
-                    queryResult.setCollection(new DynamicObjectCollection(dt, new Object()));
-                    queryResult.setDataCount(0);
-                    return queryResult.getCollection();
-                }
-                queryResult.setCollection(results);
-                // Records the page size, not the full result size, as the data count.
-                queryResult.setDataCount(results.size());
-                return results;
-            }
-           
+            return sql.toString();
+        }
+
+        /**
+         * 查询满足当前过滤条件的订阅总数，用于列表分页
+         */
+        private int queryTotalCount(String fromClause, String lang) {
+            // The joins stay in the count so number filters on A.FNUMBER apply the same way; the
+            // two locale placeholders are bound in the same order as in the page query.
+            String sql = "select count(1) datacount " + fromClause;
+            try (DataSet ds = DB.queryDataSet("EvtSubscriptionDurationList.queryGridDataCount",
+                DBRoute.workflow, sql, new Object[] {lang, lang})) {
+                if (ds.hasNext()) {
+                    Row row = ds.next();
+                    Object value = row.get(0);
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                }
+                return 0;
+            }
         }
 
         /**
